When a wallpaper image has loaded, setting it as the device wallpaper or saving it as a JPEG for sharing happens on the main thread. The loading overlay is already told to hide before that work starts. With a large picture the app can freeze with no sign that it is busy.

Please keep the interface responsive during both actions. The overlay should stay up until the outcome is known, and then the success message, the share chooser or the existing failure message should appear. If the screen has been destroyed by then, nothing should be shown.

Glide calls onResourceReady on the main thread, and everything after that call runs in the same turn. For kind 0 that is WallpaperManager.setBitmap, which has to hand the whole picture to the system. For any other kind it is a JPEG compression at quality 95 into images/wallpaper.jpg under cacheDir. Both take time that grows with the picture, and nothing can be drawn or touched meanwhile. toggleLoading(false) also comes first, so the overlay is dismissed just as the slow part begins.

Moving toggleLoading(false) to the end would not be enough. The overlay would remain on screen, but any animation in it would stand still and the system could still decide that the app is not responding. The slow calls have to leave the main thread, and the overlay, the messages and the chooser have to come back to it. So I split the method: onResourceReady prepares the picture and queues the work, deliver does the work, and report returns to the activity with the outcome.

The main trap is the bitmap itself. Glide owns it and may recycle it or reuse it once the target is cleared, which happens when the screen that started the request goes away. Today that cannot matter, because the bitmap is finished with before onResourceReady returns. With a worker it can: a compression in progress could meet a recycled bitmap, or write another picture's pixels. Blocking in onLoadCleared until the worker is done would bring the freeze back, so I take a private copy before returning.

I ask for the copy in ARGB_8888 rather than in the source's own configuration. That configuration can be null, and it can be a hardware one, whereas a plain software bitmap is something both setBitmap and compress can read from any thread. The price is memory and a short copy on the main thread: a picture of 1440 by 2560 pixels needs 14,745,600 bytes more until the work ends. I accept that, since copying pixels is far cheaper than encoding them. If copy yields null, I go through onLoadFailed(null), which already hides the overlay and shows failure_on_saving.

For the worker I want one shared single-thread executor, not a new thread for each target. WallpaperClickListener creates a BitmapTarget for each request, with kind 0 for the activity and kind 1 for the fragment, so two targets can be alive together. Every share writes the same wallpaper.jpg, and the main thread has so far kept those writes in sequence. Separate threads could interleave them and damage the file; a single queue in the companion object keeps them one after another. If two requests do overlap, the first to finish hides the overlay while the second still runs, which I consider tolerable.

The activity may also be gone when the result arrives. I resolve it once in onResourceReady, because a fragment that has since been detached would give null and the cast would fail. report then checks isDestroyed on the main thread and does nothing for a dead activity, so no chooser is launched from it. The wallpaper is still set, or the file still written, in that case; only the feedback is dropped. The worker holds the activity until its job ends, which is a short and bounded time.

Take kind 0 with that same 1440 by 2560 picture. Under the present lines the overlay is told to hide, the main thread sits in setBitmap, and then success_wallpaper is shown. Under the new ones the picture is copied, onResourceReady returns with the overlay untouched, setBitmap runs on the worker, and then the overlay is hidden and success_wallpaper follows in the same main-thread step. If setBitmap throws an IOException, the message is failure_on_saving both before and after, but it now arrives together with the hiding of the overlay.

For kind 1 the file path, the quality, the type of exception caught and the chooser with its null title all stay as they are. Only startActivity has to return to the main thread; preparing the uri can remain beside the write. Other exceptions are still not caught, so a mismatched FileProvider authority still surfaces as a crash instead of being passed off as a failed save. The boolean that compress returns is ignored today, and I leave that alone as a separate question.

A test should pin down that onResourceReady returns before the overlay is hidden, and that hiding it precedes the message or the chooser. It should clear the target and recycle the source bitmap straight after the callback and still expect a readable JPEG. Two shares in quick succession should leave one whole image in the file. A run with the activity destroyed before the worker finishes should show nothing and throw nothing. An IOException from either kind should give exactly one failure message.

@@ -1,9 +1,11 @@
 /*
  * Turns a wallpaper bitmap that Glide has finished loading into one of two outcomes chosen by
  * kind: a device wallpaper, or a JPEG in the cache offered through a share chooser. Every path
- * first finds the hosting MainActivity through activity() and hides its loading overlay, then
- * reports the result with a toast. A failed load shows the same failure toast as a failed write.
- * The bitmap is not kept after onResourceReady, so onLoadCleared has nothing to release.
+ * first finds the hosting MainActivity through activity(). Setting the wallpaper and writing the
+ * JPEG run on a worker thread, and the loading overlay stays up until the outcome is shown on the
+ * main thread. A failed load shows the same failure toast as a failed write.
+ * Glide's bitmap is copied in onResourceReady and not kept after it, so onLoadCleared has nothing
+ * to release.
  */
 package app.tarot.listeners
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Receives a wallpaper's full image: kind 0 (host MainActivity) sets it as the device wallpaper,
@@ -29,11 +32,22 @@
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val activity = activity()
-        activity.toggleLoading(false)
+        // Glide may recycle or reuse its bitmap as soon as this target is cleared, which can happen
+        // while the worker is still busy, so the worker gets a copy of its own. ARGB_8888 keeps the
+        // copy readable off the main thread even when the source is a hardware bitmap.
+        val image = resource.copy(Bitmap.Config.ARGB_8888, false) ?: return onLoadFailed(null)
+        worker.execute { deliver(activity, image) }
+    }
+
+    /**
+     * Sets the wallpaper or writes the shared JPEG. Runs on the worker thread, so everything that
+     * touches the screen goes through report().
+     */
+    private fun deliver(activity: MainActivity, image: Bitmap) {
         try {
             if (kind == 0) {
-                WallpaperManager.getInstance(activity).setBitmap(resource)
-                activity.showMessage(activity.getString(R.string.success_wallpaper))
+                WallpaperManager.getInstance(activity).setBitmap(image)
+                report(activity) { activity.showMessage(activity.getString(R.string.success_wallpaper)) }
             } else {
                 // Written to the cache and handed out through the app's FileProvider.
                 val file = File(activity.cacheDir, "images/wallpaper.jpg")
@@ -42,7 +56,7 @@
                 file.parentFile!!.mkdirs()
                 // Quality 95 of 100; use closes the stream even when compress or the write throws,
                 // and that IOException reaches the catch below.
-                FileOutputStream(file).use { resource.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.JPEG, 95, it) }
                 // The authority must match the FileProvider declared for this package, or
                 // getUriForFile throws.
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", file)
@@ -50,12 +64,12 @@
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // A null title leaves the chooser's title to the system.
-                activity.startActivity(Intent.createChooser(send, null))
+                report(activity) { activity.startActivity(Intent.createChooser(send, null)) }
             }
         } catch (e: IOException) {
             // setBitmap and the cache write both report failures as IOException, so both end in
             // this one toast.
-            activity.showMessage(activity.getString(R.string.failure_on_saving))
+            report(activity) { activity.showMessage(activity.getString(R.string.failure_on_saving)) }
         }
     }
 
@@ -72,4 +86,23 @@
      * and a host of the other type throws ClassCastException.
      */
     private fun activity() = if (kind == 0) host as MainActivity else (host as wallpapers).activity as MainActivity
+
+    /**
+     * Hides the loading overlay and shows the outcome on the main thread. An activity destroyed
+     * while the worker was busy has no screen left to show it on, so the outcome is dropped.
+     */
+    private fun report(activity: MainActivity, outcome: () -> Unit) {
+        activity.runOnUiThread {
+            if (!activity.isDestroyed) {
+                activity.toggleLoading(false)
+                outcome()
+            }
+        }
+    }
+
+    private companion object {
+        // One thread for all targets: every share writes the same cache file, so two of them must
+        // not run at once.
+        val worker = Executors.newSingleThreadExecutor()
+    }
 }
